The clear-cache screen is only tested on its happy path: history and cookies are both checked, the clear is confirmed, and everything goes. Nothing shows that a box left unchecked keeps its data. Nothing shows that backing out of the confirmation dialog clears nothing, or that unchecking the last box disables confirm again. A screen that wiped everything, or cleared on dismiss, would pass today.

Cover those cases in a second clear-cache test, starting from fresh preferences. Share the visit and cookie setup between both tests rather than copying it.

The clear-cache test builds its data inline. It creates a BookmarksDao on the main screen, fills a BookmarkInfo with a url and title, inserts it as history and sets the cookie "a=1" for the same url. It then checks that one type 2 record exists. On the cache screen it taps the history and cookies buttons and the confirm button, takes the latest dialog and presses confirm_dialog_bt_confirm. Afterwards the history list is empty, the cookie is null, and the success toast shows. Reopening the screen shows that the boxes were remembered.

Every assertion there fits a screen that clears everything whatever the boxes say. Both boxes are checked, so a clear routine that ignored them would still empty the history and drop the cookie. The test never leaves a box unchecked and then looks at the data that box guards. That is the screen's whole promise, and the test name even says "clears what its boxes say".

Two more behaviours go unchecked. The confirm button is only ever seen moving from disabled to enabled. Nobody checks that it goes back to disabled when the last box is unchecked, and a screen that latched it on would let the user confirm a clear of nothing. The confirmation dialog is also only ever accepted. If the screen did the clear while building the dialog, or in a dismiss listener, a user who backs out would lose data without warning, and no test would notice.

I want a second test method, not more steps in the first. The first test's last part relies on remembered checkboxes: it expects history checked and "often" unchecked when the screen reopens. If I cleared with a different set of boxes in the same method, those preferences would shift under that check, and the two stories would blur together. A separate method gets AppRun.fresh from setUp, so it starts with no boxes stored, and its reopen check can pin a different remembered state.

Both tests need the same setup: a visit in history plus a cookie for its url. Copying those six lines would repeat code the file already has once. A static helper that takes the owning activity and a url, inserts the history row, sets the cookie and returns the dao fits the style of the file's other static helpers, such as menu, tap, latest and waitDialog. The first test calls it with "http://visited.example/" and keeps exactly what it had. The new test uses "http://kept.example/", so its assertions plainly refer to its own data. The cookie value stays "a=1", so I can assert that exact string is still there after the cancel.

Opening the confirmation happens twice in the new test and once in the old one, so that also becomes a helper. It clicks preference_clearcache_confirm, takes ShadowDialog.getLatestDialog(), and asserts that the dialog is non-null and showing before returning it. This makes the old test slightly stricter. Before, a missing dialog would have turned up only as a NullPointerException on findViewById. Now it fails as a clear assertion, and a dialog that exists but never showed also fails. No check is weakened. assertNotNull is already imported, so I need no new import.

I considered putting the cancel path through a cancel button on the dialog, but I have only ever seen confirm_dialog_bt_confirm used. Naming a second id would rest on a guess about the layout. Dialog.cancel() is plain platform API and stands in for the user pressing back. It dismisses whether or not the dialog is cancelable, so afterwards I can assert isShowing() is false. What matters is that nothing was cleared at that point, which I check by the data and not by how the dialog was closed.

The new test runs as follows. It starts main, opens setting through menu, and records the visit. It asserts one history record. It opens the cache screen with tap. It taps cookies and confirm becomes enabled. It taps cookies again and confirm goes back to disabled. It taps cookies a third time, leaving cookies checked and history unchecked. At this point the stored "clear_history" flag must be false. The old test shows the flag is written on tap, so on fresh preferences with history never tapped it should read false. Then it opens the confirmation, cancels it, and expects one history record, the cookie still "a=1", and no success toast as the latest toast text.

Then it opens the confirmation again and accepts it. For "http://kept.example/" the present code leaves one history record and "a=1" before any clear. After an accepted clear with only cookies checked, the cookie must be null, the history count must still be 1, and the success toast must appear. A screen that wiped history regardless of the box would leave 0 records and fail on that count. In the old test the count was expected to reach 0 because history was checked. Both tests read the same dao query, but with opposite expectations that come from the boxes.

The toast check after the cancel needs care. getTextOfLatestToast may be null if no toast has been shown, or it may hold an earlier message. I only assert that it is not the success text: I compare with equals on the string resource and assert false. That holds whether the latest toast is null or something unrelated. An exact assertEquals on null would rest on what else the screens toast on the way, and I don't know that.

On the second confirmation the dialog may be a new instance or the same one shown again. Both work, because the helper reads the latest dialog and asserts it is showing before its confirm button is pressed.

The reopen check mirrors the old test's last part but pins the opposite history state. With cookies remembered and history not, the history checkbox must be unchecked, "often" must be unchecked, and confirm must be enabled because one box is still checked. I use only the checkbox ids the old test already reads, preference_clearcache_cbx_history and preference_clearcache_cbx_often. For the cookie box I infer its remembered state from confirm being enabled, rather than naming a cookie checkbox id I have not seen.

The header comment lists the file's static helpers and says that "the clear-cache test" relies on remembered checkboxes. With two helpers added and a second clear-cache test, both statements become incomplete. I am updating the comment to name the new helpers and to describe what the second test covers. Other test classes call menu, latest and waitDialog, and none of those change, so their calls compile and behave as now.

One risk to keep in mind is that disabling confirm on the last uncheck is an assumption about the screen's intended behaviour. It follows from the existing check that confirm starts disabled with nothing checked. If the screen does not do it, this test exposes that gap, which is its purpose. The same applies to clearing on cancel.

@@ -2,10 +2,12 @@
  * Drives the settings screens through the UI, opened from the main screen's bottom menu, and
  * checks that each choice is stored in preferences and takes effect elsewhere. Static helpers find
  * a bottom-menu item by its string id across the menu's pages, tap a view and follow the screen it
- * starts through AppRun.follow, and fetch the most recent dialog. waitDialog waits for a dialog of
+ * starts through AppRun.follow, and fetch the most recent dialog. visit records a history entry
+ * with a cookie, and askClear opens the clear-cache confirmation. waitDialog waits for a dialog of
  * a given type that belongs to a given activity. Each test starts from AppRun.fresh and a started
- * MainActivity. The clear-cache test relies on that screen remembering its checkboxes between
- * openings.
+ * MainActivity. The clear-cache tests rely on that screen remembering its checkboxes between
+ * openings; the second one checks that an unchecked box keeps its data, that the last uncheck
+ * disables confirm, and that backing out of the confirmation clears nothing.
  */
 package com.valrodex.wukong;
 
@@ -107,6 +109,27 @@
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
+    /** Records one history visit to url and sets the cookie "a=1" for it, so a clear has something to remove. */
+    static BookmarksDao visit(Activity owner, String url) {
+        BookmarksDao dao = new BookmarksDao(owner);
+        BookmarkInfo visit = new BookmarkInfo();
+        visit.setUrl(url);
+        visit.setTitle("visited");
+        dao.insertHistory(visit, false);
+        CookieManager.getInstance().setCookie(url, "a=1");
+        return dao;
+    }
+
+    /** Taps the clear-cache screen's confirm button and returns the confirmation dialog it shows. */
+    static Dialog askClear(Activity cache) {
+        cache.findViewById(R.id.preference_clearcache_confirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The dialog must exist and be showing before its buttons are pressed.
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void settingRowsAndSwitchesAreStoredAndTakeEffect() throws Exception {
         MainActivity main = AppRun.startMain();
@@ -186,12 +209,7 @@
     public void clearCacheClearsWhatItsBoxesSayAndDefaultBrowserShowsItsState() throws Exception {
         MainActivity main = AppRun.startMain();
         Activity setting = menu(main, "setting");
-        BookmarksDao dao = new BookmarksDao(main);
-        BookmarkInfo visit = new BookmarkInfo();
-        visit.setUrl("http://visited.example/");
-        visit.setTitle("visited");
-        dao.insertHistory(visit, false);
-        CookieManager.getInstance().setCookie("http://visited.example/", "a=1");
+        BookmarksDao dao = visit(main, "http://visited.example/");
         // Type 2 records are history, and the single visit is present before the clear.
         assertEquals(1, dao.selectRecordListByBookmark(2, false).size());
 
@@ -203,8 +221,7 @@
         // The checkbox choice is stored in the system preferences as soon as it is tapped, before
         // confirming.
         assertTrue(Controller.getInstance().getSystemSPF().getShareRefBoolean("clear_history"));
-        cache.findViewById(R.id.preference_clearcache_confirm).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askClear(cache);
         // Confirming the dialog removes the history row and the cookie, then shows the success
         // toast.
         confirm.findViewById(R.id.confirm_dialog_bt_confirm).performClick();
@@ -234,4 +251,44 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", clear.getAction());
         assertEquals("package:" + def.getPackageName(), clear.getDataString());
     }
+
+    @Test
+    public void clearCacheKeepsWhatItsBoxesLeaveOutAndCancelClearsNothing() throws Exception {
+        MainActivity main = AppRun.startMain();
+        Activity setting = menu(main, "setting");
+        BookmarksDao dao = visit(main, "http://kept.example/");
+        assertEquals(1, dao.selectRecordListByBookmark(2, false).size());
+
+        Activity cache = tap(setting, R.id.preference_item_bt_clearcache);
+        String success = cache.getString(R.string.preference_clearcache_success);
+        // Checking a box enables confirm, and unchecking the last checked box disables it again.
+        cache.findViewById(R.id.preference_clearcache_bt_cookies).performClick();
+        assertTrue(cache.findViewById(R.id.preference_clearcache_confirm).isEnabled());
+        cache.findViewById(R.id.preference_clearcache_bt_cookies).performClick();
+        assertFalse(cache.findViewById(R.id.preference_clearcache_confirm).isEnabled());
+        // Only cookies are left checked; history was never tapped, so its stored flag stays off.
+        cache.findViewById(R.id.preference_clearcache_bt_cookies).performClick();
+        assertFalse(Controller.getInstance().getSystemSPF().getShareRefBoolean("clear_history"));
+
+        // Backing out of the confirmation dialog clears nothing and shows no success toast.
+        Dialog confirm = askClear(cache);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, dao.selectRecordListByBookmark(2, false).size());
+        assertEquals("a=1", CookieManager.getInstance().getCookie("http://kept.example/"));
+        assertFalse(success.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Confirming removes the cookie but keeps the history row its unchecked box guards.
+        askClear(cache).findViewById(R.id.confirm_dialog_bt_confirm).performClick();
+        assertNull(CookieManager.getInstance().getCookie("http://kept.example/"));
+        assertEquals(1, dao.selectRecordListByBookmark(2, false).size());
+        assertEquals(success, ShadowToast.getTextOfLatestToast());
+
+        // Reopened, only the cookies box is remembered: history and "often" stay unchecked, and
+        // confirm is enabled because one box is still checked.
+        Activity again = tap(setting, R.id.preference_item_bt_clearcache);
+        assertFalse(((CheckBox) again.findViewById(R.id.preference_clearcache_cbx_history)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.preference_clearcache_cbx_often)).isChecked());
+        assertTrue(again.findViewById(R.id.preference_clearcache_confirm).isEnabled());
+    }
 }
